Only the product-linking broadcast in this test class is ever taken to its close and checked to read closed in the store. The group-buy broadcast, the row-replaced product broadcast and the preset-product broadcast are opened and then abandoned. The no-goods broadcast is closed, but nothing checks the stored room afterwards. So a close that fails for any of those live types would go unnoticed.

Every broadcast path here should check that its stored room reads open once it starts and closed once the anchor ends it. Closing a live and finding its stored room should each be written once, so the paths cannot drift apart.

Today the tests cover four routes into a running stream: product-linking, group-buy, no goods, and the preset-product screen. They also cover the direct cover screen, which stops at publish. Only broadcastsWithAProductUntilClosed takes the stream to the end and checks the stored room. It reads the room from the store, checks that isOpen is "1", runs the countdown and clicks btn_close. It confirms through the dialog's positive button, follows LiveEndActivity and then checks that the same room object now reads "0".

Three other tests stop at follow(StartLiveActivity.class). They are aGroupBuyProductChangedOnItsRowIsSentOnce, aProductReplacedFromItsRowIsTheOnlyOneLinked and aLivePriceTypedOnAPresetProductsRowIsSent. Each one inspects productIds or a product's livePrice, but never the room's open state. The room is never closed in these tests either.

refusesAnEmptyTitleThenShowsTheAudienceAsItArrives does close its room. It restores the anchor's token first, since the viewer's sign-in replaced it, and it checks the end screen's counter. It does not check the stored room. That matters here more than anywhere else, because this is the one path where the close request depends on a token that was swapped and put back. If the restore were wrong, the end screen might still appear while the room stayed open on the server, and nothing would catch it.

So the gap is real and specific to this file. Opening and closing a room is the job this class describes in its own header, which mentions "a running stream and its close". Yet four of the five broadcast paths never check the close. The live type chosen also differs between these screens: group-buy, related products and unrelated products. If the close depended on that type, only the related-products path would be watched.

The close sequence is three lines: click btn_close, click the latest dialog's positive button, follow LiveEndActivity. It appears twice already, and I am about to need it three more times. I will put it in a private helper that takes the StartLiveActivity and returns the LiveEndActivity, in the same style as pickCover and choosePhoto. The "confirms the close" comment moves into the helper. The same goes for the room lookup. Each test calls where("liveRooms", "title", …) and takes the last element, because earlier tests in the same store may have used the title. A small helper that returns the newest room for a title keeps that choice in one place, and its comment says why the last one is taken. Existing assertions then read room.get(...) directly.

I considered putting the four-second countdown idle inside the close helper. I decided against it. The refuses test has already idled four seconds right after follow and then runs the viewer's visit. The broadcast test idles before opening the shop dialog. An extra idle inside the helper would add time those tests do not need, and it would hide a step that the product test spells out. So the new call sites each idle for Duration.ofSeconds(4) before closing, matching the existing broadcast test, which idles before any interaction with the live screen. Closing mid-countdown is a different case that this class does not currently exercise, and I do not want to start testing it by accident.

Checking the room after the close relies on the store handing back a live JsonObject rather than a copy. The existing broadcast test already relies on this: it fetches the room before the stream and asserts that "the room object fetched before the stream now reads closed". I follow the same pattern. Each test fetches the room once it is open, asserts isOpen "1", closes, and asserts "0" on the same object. Fetching before the close also guards against a close that creates a new record instead of updating the old one, since a fresh lookup after the close could miss that.

For the group-buy test with title "A4L拼团直播", the present lines assert only that productIds is ["1"], and the stream is left running. The new lines keep that exact assertion. They add that isOpen is "1" right after the live screen is followed, and that it is "0" after the countdown and the close. For "雅阁到店" the productIds assertion stays ["1602"], with the same open-then-closed pair. In the preset-product test the livePrice check of "359" on "原厂脚垫" stays unchanged and comes first. The room titled "脚垫直播价" is then checked open, closed, and checked closed.

In the refuses test the change is narrower. The token restore and the end-screen counter assertion stay where they are. The helper takes over the close click, the confirmation and the follow. Before that, the room titled "X3到店实拍" is fetched and asserted open, and after the close it is asserted closed. The local RecyclerView in that method is already called rooms, so the JsonObject is named room, which avoids a clash. In the group-buy and replaced-product tests the old List variable named rooms goes away, and the new StartLiveActivity variable is live, which no existing local in those methods uses.

Dialog ordering is an edge case. The close helper reads ShadowDialog.getLatestDialog() for the confirmation. The broadcast test dismisses the shop dialog first, for exactly that reason. In the three tests that newly close, no dialog is opened on the live screen before the close, so the confirmation is the latest one. In the refuses test the viewer's input dialog was opened on the watch screen, but clicking btn_close afterwards shows the confirmation, which then becomes the latest dialog. That is the same order the present lines already rely on.

Nothing outside the test file is touched. The helpers are private static, like the others, and every call they make already appears in the file in the same form: findViewById and performClick, ShadowDialog.getLatestDialog, follow, server().store().where. The List and JsonObject imports are still used by the room helper, so no import changes are needed. I will also extend the class comment to say that every broadcast is closed again and its stored room checked, so the header matches what the tests now do.

No assertion is dropped or loosened. productIds, livePrice, the anchor name, the shop row and the end counter are all checked exactly as before. The additions are isOpen checks on four paths, three of which newly run through the close. If any of those live types failed to close its room, or the restored token were not the one used for the close, one of these tests would now fail at the "0" assertion instead of passing silently.

One limit remains. The direct cover-screen test stops when publish starts a next screen, and it checks only the cover extra. It does not follow the live screen, so there is no room to close there, and I leave it as it is.

@@ -5,7 +5,8 @@
  * activity or feed a result back with receiveResult, polling with waitUntil while background work
  * finishes. Goods are picked by opening AddingGoodsActivity and handing its result to the ready
  * screen. A cover is picked by answering the gallery request with a file Uri. The live type chosen
- * is kept in a static, which is reset after each test.
+ * is kept in a static, which is reset after each test. Every broadcast is closed again through its
+ * close button, and its stored room is checked to read open, then closed.
  */
 package com.elvezo.distributor.activity;
 
@@ -105,6 +106,21 @@
         shadowOf(ready).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** The newest room in the store titled `title`; earlier tests may have opened rooms with the same title. */
+    private static JsonObject latestRoom(String title) {
+        List<JsonObject> rooms = server().store().where("liveRooms", "title", title);
+        // The last one is the room opened most recently.
+        return rooms.get(rooms.size() - 1);
+    }
+
+    /** Closes the running stream through its close button and the confirmation, then follows the end screen. */
+    private static LiveEndActivity closeLive(StartLiveActivity live) {
+        live.findViewById(R.id.btn_close).performClick();
+        // Confirms the close in the confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        return follow(LiveEndActivity.class);
+    }
+
     @Test
     public void theCoverScreenPassesOnTheUploadedCover() throws Exception {
         openMainAs("10001");
@@ -132,10 +148,9 @@
         ready.findViewById(R.id.anchor_btn_publish).performClick();
         StartLiveActivity live = follow(StartLiveActivity.class);
 
-        List<JsonObject> rooms = server().store().where("liveRooms", "title", "3系直播专享价");
         // Several rooms may carry this title in the store, and the last one is the room just
         // opened.
-        JsonObject room = rooms.get(rooms.size() - 1);
+        JsonObject room = latestRoom("3系直播专享价");
         assertEquals("1", room.get("isOpen").getAsString());
         // productIds serialises as a JSON array of string ids, here holding exactly one product.
         assertEquals("[\"2\"]", room.get("productIds").toString());
@@ -151,10 +166,7 @@
         // Dismissed so that the close confirmation becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        live.findViewById(R.id.btn_close).performClick();
-        // Confirms the close in the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LiveEndActivity end = follow(LiveEndActivity.class);
+        LiveEndActivity end = closeLive(live);
         // The room object fetched before the stream now reads closed.
         assertEquals("0", room.get("isOpen").getAsString());
         assertTrue(visibleTexts(end.getWindow().getDecorView()).contains("沪上名车行"));
@@ -181,10 +193,15 @@
         pickGoods(ready, rows.getChildAt(0).findViewById(R.id.tv_change), 0, "奥迪A4L 2023款 40 TFSI 时尚动感型");
         ((EditText) ready.findViewById(R.id.anchor_tv_title)).setText("A4L拼团直播");
         ready.findViewById(R.id.anchor_btn_publish).performClick();
-        follow(StartLiveActivity.class);
-        List<JsonObject> rooms = server().store().where("liveRooms", "title", "A4L拼团直播");
+        StartLiveActivity live = follow(StartLiveActivity.class);
+        JsonObject room = latestRoom("A4L拼团直播");
         // Only one id is sent, so the change made on the row did not send the product twice.
-        assertEquals("[\"1\"]", rooms.get(rooms.size() - 1).get("productIds").toString());
+        assertEquals("[\"1\"]", room.get("productIds").toString());
+        assertEquals("1", room.get("isOpen").getAsString());
+        // The group-buy room closes like the product-linking one once its countdown has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closeLive(live);
+        assertEquals("0", room.get("isOpen").getAsString());
     }
 
     /** Taps `tap` on the ready screen, picks the goods list's row `row` (named `name`) and hands it back. */
@@ -217,11 +234,16 @@
         waitUntil(() -> visibleTexts(rows).contains("本田雅阁 2023款 260TURBO 精英版"));
         ((EditText) ready.findViewById(R.id.anchor_tv_title)).setText("雅阁到店");
         ready.findViewById(R.id.anchor_btn_publish).performClick();
-        follow(StartLiveActivity.class);
-
-        List<JsonObject> rooms = server().store().where("liveRooms", "title", "雅阁到店");
+        StartLiveActivity live = follow(StartLiveActivity.class);
+
+        JsonObject room = latestRoom("雅阁到店");
         // Only the replacement's id stays linked to the room.
-        assertEquals("[\"1602\"]", rooms.get(rooms.size() - 1).get("productIds").toString());
+        assertEquals("[\"1602\"]", room.get("productIds").toString());
+        assertEquals("1", room.get("isOpen").getAsString());
+        // After the countdown the room is closed again, and the stored room reads closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closeLive(live);
+        assertEquals("0", room.get("isOpen").getAsString());
     }
 
     /** The product screen of a new live (nothing in the app opens it): a product published there, then 下一步. */
@@ -242,10 +264,16 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_zhiboprice)).setText("359");
         ((EditText) ready.findViewById(R.id.anchor_tv_title)).setText("脚垫直播价");
         ready.findViewById(R.id.anchor_btn_publish).performClick();
-        follow(StartLiveActivity.class);
+        StartLiveActivity live = follow(StartLiveActivity.class);
         // The live price typed on the row is stored on the product itself, which is looked up by
         // its name.
         assertEquals("359", server().store().where("products", "name", "原厂脚垫").get(0).get("livePrice").getAsString());
+        JsonObject room = latestRoom("脚垫直播价");
+        assertEquals("1", room.get("isOpen").getAsString());
+        // A room opened from the product screen closes like the others after its countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        closeLive(live);
+        assertEquals("0", room.get("isOpen").getAsString());
     }
 
     @Test
@@ -286,9 +314,11 @@
 
         // Restores the anchor's token so the close request is made as the anchor.
         SPStaticUtils.put("token", anchorToken);
-        live.findViewById(R.id.btn_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LiveEndActivity end = follow(LiveEndActivity.class);
+        JsonObject room = latestRoom("X3到店实拍");
+        assertEquals("1", room.get("isOpen").getAsString());
+        LiveEndActivity end = closeLive(live);
+        // Closed with the restored anchor token, the stored room reads closed.
+        assertEquals("0", room.get("isOpen").getAsString());
         // After the single viewer's visit, the end screen's first counter reads 1.
         assertEquals("1", ((TextView) end.findViewById(R.id.tv_count1)).getText().toString());
     }
